The partition status card trusts the panel response too much. If the area number does not match an entry in the panel's partition list (zero, negative, or larger than the list), the status update throws and the controls screen crashes. A null partition entry crashes it too. When several panel faults are active at once, the card shows only the last one, so a tamper can be hidden behind a keypad failure. The image picker can also be opened after the screen's fragment has gone away. The card should stay usable in all of these cases and show every active fault.

SetAdapterData returns early when the response or its Partitions list is null. Otherwise it reads Partitions.get(areaID - 1) with no check on the index. Its own comment says an areaID above the list size throws IndexOutOfBoundsException. An areaID of 0 or less fails the same way, because it becomes index -1 or lower. The activity builds the adapter with its partition number and passes that same value to SetAdapterData. So any mismatch between the configured partition and the partitions the panel actually reports ends in an exception inside a UI update. There is no check for a null element in the list either, and savedData.IsAlarmed would then throw a NullPointerException.

I want a bad area to show an explicit "unavailable" state on the card instead. Returning silently is possible but leaves whatever the card showed before, which may look current when it is not. So when areaID < 1, areaID > newData.Partitions.size(), or the entry is null, I call a small private helper. It runs SetArea, HideAlarm and SetError("Partition Unavailable") and then SetAdapterData returns. I leave the armed status alone on that path. SetArmedStatus needs a colour and a drawable, and the only ones used here mean stay, away or disarmed. Picking any of them would state an armed state the panel never reported. The helper's comment says the armed line keeps what it last showed. The early return for a null response or null list stays as it is, since there is nothing to show in that case.

For example, with two partitions reported and areaID 3, the current code calls get(2) and throws before any setter runs. With the new lines, the card gets SetArea, HideAlarm and the "Partition Unavailable" error, and nothing throws. With areaID 1 and a valid entry, the path is unchanged: index 0 is read and the setters run as before.

The second weakness is the error text. The tamper and keypad flags come from the whole panel. The comment admits that several SetError calls can run in one update, in the order external or siren, then panel, then keypad. SetError is probably a plain setter on the base card's error line, so each call replaces the last. If ExternalTamper and KeypadFail are both set, the user sees only "Keypad Fail" and the external tamper is lost. That is the worst kind of fault to hide.

I build the message in a StringBuilder. External tamper still wins over siren tamper, as the comment and current else-if describe. Panel tamper and keypad fail are appended after a ", " separator when something is already there. SetError then runs once with the joined text, or HideError runs when the builder is empty.

That last branch matches today's rule exactly. HideError currently runs only when KeypadFail, ExternalTamper, SirenTamper and PanelTamper are all false, which is the same condition as an empty builder. With exactly one active fault, the text is identical to today: "External Tamper", "Siren Tamper", "Panel Tamper" or "Keypad Fail". Only combinations change. ExternalTamper plus KeypadFail now gives "External Tamper, Keypad Fail". SirenTamper plus PanelTamper gives "Siren Tamper, Panel Tamper". ExternalTamper plus SirenTamper still gives only "External Tamper". I rewrite the comment above the block, because its sentence about several SetError calls would no longer be true.

In the constructor, the click listener calls parentFragment.getFragmentManager() and passes the result straight to show(). A RecyclerView-style card can outlive its fragment's attachment. A tap during that window would hand null to the dialog and probably crash inside the picker library. I guard the click so it does nothing when the fragment or its manager is null. That uses only the call the code already makes. The IPickResult callback also forwards r to OnPickResultDo without checking it, so I drop a null result there. A non-null result still goes to the base class unchanged. I mend the comment above the dialog to say both things.

The file header says SetAdapterData picks this area's entry and then calls the alarm, error and armed setters in that order. That stops being the whole story, so I extend the sentence to mention the unavailable case.

Callers see no signature changes. The constructor and SetAdapterData keep their parameters, and the new helper is private. The stay-before-full armed ordering, the alarm handling and the early null-response return are untouched.

A test should pin down several cases. areaID 0, areaID equal to size + 1, and a null list element should each produce SetError("Partition Unavailable") with HideAlarm and no exception. areaID equal to the list size should read the last entry. Each single fault should produce exactly its old text. ExternalTamper with SirenTamper should still show only "External Tamper". ExternalTamper with PanelTamper and KeypadFail should give one SetError call with "External Tamper, Panel Tamper, Keypad Fail". All flags false should give HideError.

@@ -4,7 +4,7 @@
  * identifiers to BasePartitionStatusAdapter. It also wires the base class's changeBackground
  * button to an image picker dialog whose result goes back to OnPickResultDo. SetAdapterData
  * selects this area's partition entry, then calls the base setters for alarm, error text and armed
- * state in that order.
+ * state in that order, or marks the card unavailable when the area has no usable entry.
  */
 package com.syvolin.mobileapp.activities.deviceactivities.ids.Ids805;
 
@@ -30,13 +30,18 @@
         changeBackground.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The card can outlive its fragment; without a fragment manager there is nowhere to
+                // host the picker dialog, so the tap is ignored.
+                if(parentFragment == null || parentFragment.getFragmentManager() == null) return;
+
                 PickSetup setup = new  PickSetup();
 
-                // The picker dialog is hosted by the parent fragment's fragment manager, and its
-                // result is handed to the base class unchanged.
+                // The picker dialog is hosted by the parent fragment's fragment manager. A missing
+                // result is dropped; any other result is handed to the base class unchanged.
                 PickImageDialog.build(setup).setOnPickResult(new IPickResult() {
                         @Override
                         public void onPickResult(PickResult r) {
+                            if(r == null) return;
                             IdsPartitionStatusAdapter.super.OnPickResultDo(r);
                 }}).show(parentFragment.getFragmentManager());
             }
@@ -46,11 +51,20 @@
     public void SetAdapterData(IdsPanelStatusResponseObject newData, int areaID){
         if(newData == null || newData.Partitions == null) return;
 
-        // areaID is 1-based, so area 1 reads Partitions index 0. An areaID above the list size
-        // throws IndexOutOfBoundsException.
+        // areaID is 1-based, so area 1 reads Partitions index 0. An areaID of zero or less, or one
+        // above the list size, has no partition entry; the card then shows the area as unavailable
+        // instead of throwing.
+        if(areaID < 1 || areaID > newData.Partitions.size()){
+            ShowPartitionUnavailable();
+            return;
+        }
         IdsPanelStatusResponseObject.PartitionStatus savedData =
                 newData.Partitions.get(areaID - 1);
         //Use areaId as the index for the partition information
+        if(savedData == null){
+            ShowPartitionUnavailable();
+            return;
+        }
 
         super.SetArea();
 
@@ -62,19 +76,25 @@
 
         // The tamper and keypad flags come from the whole panel, not from this partition. External
         // tamper wins over siren tamper, but panel tamper and keypad fail are checked separately.
-        // Several SetError calls can therefore run in one update, in the order external or siren,
-        // then panel, then keypad.
+        // All active faults are joined into one error text, in the order external or siren, then
+        // panel, then keypad, so that no fault hides another.
+        StringBuilder errors = new StringBuilder();
         if(newData.ExternalTamper){
-            super.SetError("External Tamper");
+            errors.append("External Tamper");
         }else if(newData.SirenTamper){
-            super.SetError("Siren Tamper");
+            errors.append("Siren Tamper");
         }
         if(newData.PanelTamper) {
-            super.SetError("Panel Tamper");
+            if(errors.length() > 0) errors.append(", ");
+            errors.append("Panel Tamper");
         }
         if(newData.KeypadFail){
-            super.SetError("Keypad Fail");
-        }else if(!newData.ExternalTamper && !newData.SirenTamper && !newData.PanelTamper){
+            if(errors.length() > 0) errors.append(", ");
+            errors.append("Keypad Fail");
+        }
+        if(errors.length() > 0){
+            super.SetError(errors.toString());
+        }else{
             super.HideError();
         }
 
@@ -88,4 +108,13 @@
             super.SetArmedStatus(R.color.disarm_green, R.drawable.circle_green, "Disarmed");
         }
     }
+
+    // Used when the panel response has no usable entry for this area. The alarm is hidden and the
+    // error line explains why; the armed status keeps whatever it last showed, since the panel
+    // reported no state for this area.
+    private void ShowPartitionUnavailable(){
+        super.SetArea();
+        super.HideAlarm();
+        super.SetError("Partition Unavailable");
+    }
 }
